The coupon screen tests cover only part of what the list does. A successful pull-down refresh is never tested, so nothing would catch a refresh that adds the seeded cards a second time, or one that breaks paging. When the backend is down, only a pull-up is tried, not a refresh. The only broken answer tried is a sign-in page served with status 200. Error statuses and answers cut off part-way are never tried. Nothing checks that failed pulls leave the cards already shown in place. These cases should be covered with the existing shared helpers, without changing what those helpers give to the points and coupon-picker tests.

Today the class has two tests. listsCouponsAndPagesOnPullUp launches the screen and waits for YH2026005. It compares what coupons reads with a local list called all, pulls up past the last page, waits for the "没有更多优惠券了" toast and compares again. failedPullsEndWithMessage stops the backend and pulls up once. It then swaps in signInPage and pulls up and down. Each failing pull goes through pullFails. That helper resets the toast and dialog shadows, pulls, waits for a loading dialog to appear and close again, and then checks the message and that the list is no longer refreshing.

That leaves clear gaps in what the screen is meant to do. The only pull with dir 1 that ever runs here is one that fails. A refresh that works but appends the freshly loaded first page to the cards already shown would pass every current test, and so would a refresh that leaves the list spinning. With the backend stopped, the down direction is never tried, so the "no answer at all" path is only pinned for loading more. The broken-answer cases come down to one page that has status 200 and braces in its style. Nothing covers a server that answers with an error status, or a body that starts like data and stops. After a failure, nothing checks that the cards are still there.

The first thing I need is a way to wait for a pull that succeeds. pullFails already has the right waiting logic. The shadows are reset so that the latest dialog can only belong to this pull, and a dialog that has been shown and then closed marks the end of the request. Only the assertions after that belong to the failure case. I pull the reset, pull and wait out into a helper, pullEnds, and make pullFails call it before its two assertions. pullFails keeps its signature and its checks, so the points test and the coupon-picker test, which call it with a list and -1, behave as before. The failing refresh in the existing test already depends on a loading dialog for dir 1, so waiting on the dialog after a successful refresh rests on the same ground.

The second need is more kinds of bad answers. signInPage builds an HttpServer on the stopped backend's port with a fixed body and status 200. Copying that block for each new case would put several near-identical servers in the file. Instead I write a general answer(status, body) that does what signInPage does now: it stops the backend, binds the stopped server's port, serves the bytes with their exact length and stores the server in page. signInPage becomes one call to it with the same HTML and status 200, so for its callers nothing changes. I keep it as a named helper because the points test calls it.

answer has to handle one thing that signInPage never faced: being called while an earlier answer still holds the port. In the new test an error status is followed by a cut-off body, and binding the second server would fail while the first still listens. So answer first stops any page it finds and clears the field, in the same way freshBackend does. freshBackend itself needs no change. It still stops page if there is one and restarts the backend from its seed on the same port, and the @After method still runs it after every test.

The seeded list moves from a local variable in the first test to a static SEEDED. It is now compared in four tests' worth of checks, and repeating the five strings would invite them to drift apart. Its contents and order stay exactly as they were: three unused coupons, 20, 30 and 50, then the used 20 and 10, numbered YH2026001 to YH2026005. The first test compares against SEEDED where it compared against all, so its checks stay the same.

The new refresh test starts by loading the screen, then pulls up until the end-of-list toast shows, so the refresh starts from a list that has already been paged to its end. It then calls pullEnds with dir 1. After that it waits for YH2026005 to be among the list's texts and checks that coupons(list) equals SEEDED and that the list is not refreshing. To see why this catches a duplicate, take a case where the first "¥" sits at index 4. coupons reads cards at 4, 15, 26 and so on, as long as i + 6 stays below the size. With the five seeded cards it gives exactly the five strings of SEEDED. If the refresh appended a second copy, the texts would hold a sixth card starting at 59. coupons would then add "20(未使用)YH2026001" as a sixth entry, or more as the tall screen lays them out, and the equality would fail. The wait on YH2026005 passes at once in that case, so it cannot hide the problem.

After the refresh, the same test resets the toast shadow and pulls up again. It expects the end-of-list toast again and the same five cards. That checks that a refresh does not leave paging stuck: the pull-up still reaches the server and gets its text, rather than silently doing nothing or adding a page again. Resetting the toast first is only a safeguard, because pullEnds has already cleared the toast from before the refresh.

In failedPullsEndWithMessage, I add a dir 1 pull right after the first pull-up while the backend is stopped. Both directions are then pinned for the case where nothing answers, not just for the sign-in page. At the end of that test I also compare coupons(list) with SEEDED. A failing pull must keep the five cards it had, whether it was a refresh or a load-more. A screen that cleared its adapter before the request and never refilled it on failure would otherwise still pass, since the message and the refreshing state would both look right.

The new brokenAnswersEndWithMessage test covers the two missing answer shapes. First the port answers status 500 with a plain text body, and pullFails is run for both directions. Then answer replaces that server with one giving status 200 and the body {"code": which starts like the backend's data and breaks off inside its first field. Both directions are pulled again. Finally the cards are compared with SEEDED. Compare the two cases. The sign-in page gets status 200, so only the body can cause the failure. The 500 case expects the failure to come from the status even though the body is readable text. The cut-off case fails on the body alone, with no braces from a style to confuse things. All three must end with "获取数据有误，请稍后再试!" and a list that has stopped refreshing. That is what pullFails checks.

The body length deserves a moment of care. HttpServer treats a response length of 0 as chunked, so answer passes b.length as the sign-in page did. Every body used here is non-empty, so the client gets exactly those bytes with a Content-Length, and the failure cannot come from how the response is framed. Stopping an already stopped backend happens in the existing flow too: the test stops it and then signInPage stops it again. So calling answer after a stop, or after another answer, is safe.

The class comment also has to change, since it describes the helpers and says the static page field ties signInPage to freshBackend. I describe pullEnds and answer there, say that page ties answer to freshBackend, and keep the warning that freshBackend must run after any test that stops the backend or takes its port. The field's own comment now says page is whatever server answers in the backend's place, not only a sign-in page.

For the other test classes, the names they use are unchanged: freshBackend, coupons, pullFails, pull and signInPage keep their signatures and results. pull is untouched. coupons still reads the same eleven-text cards. pullFails asserts the same message and refreshing state after the same wait. signInPage still serves the same page with status 200 on the backend's port. No check is loosened anywhere. The only changes are new waits and new comparisons.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon screen and holds helpers shared with the points test. coupons reads the cards
- * back from view texts, pull fakes a finger drag on a pull-to-refresh list, and pullFails checks
- * the error path. signInPage puts a sign-in page in place of the backend, and freshBackend undoes
- * both. The static page field ties signInPage to freshBackend. freshBackend must run after any
- * test that stops the backend or takes its port.
+ * back from view texts, pull fakes a finger drag on a pull-to-refresh list, pullEnds waits for the
+ * request a pull starts, and pullFails checks the error path. answer puts a fixed answer in place
+ * of the backend, signInPage a sign-in page, and freshBackend undoes both. The static page field
+ * ties answer to freshBackend. freshBackend must run after any test that stops the backend or
+ * takes its port.
  */
 package com.my.daguanjia;
 
@@ -41,8 +42,12 @@
  */
 @Config(qualifiers = "h1600dp")
 public class MyMineYouHuiJuanActivityTest extends AppCase {
-	/** A network's sign-in page answering on the backend's port, while a test has it there. */
+	/** A server answering on the backend's port in its place, such as a sign-in page, while a test has it there. */
 	static HttpServer page;
+
+	/** The seeded coupons as coupons reads them: unused ones first, then used ones, in seed order. */
+	static final List<String> SEEDED = Arrays.asList("20(未使用)YH2026001", "30(未使用)YH2026002", "50(未使用)YH2026003",
+			"20(已使用)YH2026004", "10(已使用)YH2026005");
 
 	@After
 	public void fresh() {
@@ -57,15 +62,37 @@
 		View root = screen.getWindow().getDecorView();
 		// YH2026005 is the last seeded coupon, so its presence means the whole list has loaded.
 		AppStart.waitUntil(() -> AppStart.texts(root).contains("YH2026005"));
-		List<String> all = Arrays.asList("20(未使用)YH2026001", "30(未使用)YH2026002", "50(未使用)YH2026003",
-				"20(已使用)YH2026004", "10(已使用)YH2026005");
 		// Unused coupons come first, then used ones, in seed order.
-		assertEquals(all, coupons(root));
+		assertEquals(SEEDED, coupons(root));
 
 		pull(screen.findViewById(R.id.youhuijuan_refresh_list), -1);
 		AppStart.waitUntil(() -> "没有更多优惠券了".equals(ShadowToast.getTextOfLatestToast()));
 		// A pull past the last page adds nothing, so the list must be unchanged.
-		assertEquals(all, coupons(root));
+		assertEquals(SEEDED, coupons(root));
+	}
+
+	/** A pull-down refresh loads the list anew in place of adding to it, and pulling up works after it. */
+	@Test
+	public void refreshReloadsListInPlace() {
+		login();
+		Activity screen = AppStart.launch(MyMineYouHuiJuanActivity.class, null);
+		View list = screen.findViewById(R.id.youhuijuan_refresh_list);
+		AppStart.waitUntil(() -> AppStart.texts(list).contains("YH2026005"));
+		// The refresh starts from a list already paged to its end.
+		pull(list, -1);
+		AppStart.waitUntil(() -> "没有更多优惠券了".equals(ShadowToast.getTextOfLatestToast()));
+
+		pullEnds(list, 1);
+		AppStart.waitUntil(() -> AppStart.texts(list).contains("YH2026005"));
+		// A refresh that appended to the old cards would show the seeded coupons twice.
+		assertEquals(SEEDED, coupons(list));
+		assertFalse(((PullToRefreshListView) list).isRefreshing());
+
+		// After the refresh a pull-up still reaches the server and still adds nothing.
+		ShadowToast.reset();
+		pull(list, -1);
+		AppStart.waitUntil(() -> "没有更多优惠券了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(SEEDED, coupons(list));
 	}
 
 	/** A pull that gets no answer, or a network's sign-in page instead of the list, ends with a message. */
@@ -75,13 +102,35 @@
 		Activity screen = AppStart.launch(MyMineYouHuiJuanActivity.class, null);
 		View list = screen.findViewById(R.id.youhuijuan_refresh_list);
 		AppStart.waitUntil(() -> AppStart.texts(list).contains("YH2026005"));
-		// With the backend stopped, the first pull gets no answer at all.
+		// With the backend stopped, the first pulls get no answer at all, whichever way they go.
 		AppStart.server.stop();
 		pullFails(list, -1);
+		pullFails(list, 1);
 		signInPage();
 		pullFails(list, -1);
 		// dir 1 pulls down from the top to refresh, which must fail the same way as loading more.
 		pullFails(list, 1);
+		// Failed pulls keep the cards already shown.
+		assertEquals(SEEDED, coupons(list));
+	}
+
+	/** An error status, or an answer that breaks off inside its data, fails a pull like no answer does. */
+	@Test
+	public void brokenAnswersEndWithMessage() throws IOException {
+		login();
+		Activity screen = AppStart.launch(MyMineYouHuiJuanActivity.class, null);
+		View list = screen.findViewById(R.id.youhuijuan_refresh_list);
+		AppStart.waitUntil(() -> AppStart.texts(list).contains("YH2026005"));
+		// The server fails with status 500 and a readable plain text body.
+		answer(500, "Internal Server Error");
+		pullFails(list, -1);
+		pullFails(list, 1);
+		// Status 200 with a body that starts like the list's data and stops inside its first field.
+		answer(200, "{\"code\":");
+		pullFails(list, -1);
+		pullFails(list, 1);
+		// None of the failed pulls may drop the cards already shown.
+		assertEquals(SEEDED, coupons(list));
 	}
 
 	/** The shown coupons, each as price, state and number. */
@@ -112,8 +161,8 @@
 		}
 	}
 
-	/** Pulls the list while the backend fails: once loaded, the pull ends and a message shows. */
-	static void pullFails(View list, int dir) {
+	/** Pulls the list and waits until the request the pull starts has ended. */
+	static void pullEnds(View list, int dir) {
 		// Resetting both shadows first means the latest dialog and toast can only come from this
 		// pull.
 		ShadowToast.reset();
@@ -121,6 +170,11 @@
 		pull(list, dir);
 		// A loading dialog that was shown and is closed again marks the end of the request.
 		AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Pulls the list while the backend fails: once loaded, the pull ends and a message shows. */
+	static void pullFails(View list, int dir) {
+		pullEnds(list, dir);
 		assertEquals("获取数据有误，请稍后再试!", ShadowToast.getTextOfLatestToast());
 		// The pull-to-refresh list must have left its refreshing state, or it would stay spinning.
 		assertFalse(((PullToRefreshListView) list).isRefreshing());
@@ -128,15 +182,25 @@
 
 	/** The backend's port answers each request with a network's sign-in page (a page with a style in braces). */
 	static void signInPage() throws IOException {
+		// A page whose body holds braces, from its style, and is not the list. Status 200 means the
+		// failure must come from the body and not from the HTTP status.
+		answer(200, "<html><style>body{margin:0}</style>请先登录本网络</html>");
+	}
+
+	/** The backend's port answers each request with the given status and body, in place of any earlier answer. */
+	static void answer(int status, String body) throws IOException {
+		// An earlier answer is stopped first so that its port is free again.
+		if (page != null) {
+			page.stop(0);
+			page = null;
+		}
 		// Stopping frees the port; getPort still reports the port of the stopped server.
 		AppStart.server.stop();
+		byte[] b = body.getBytes(StandardCharsets.UTF_8);
 		page = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), AppStart.server.getPort()), 0);
 		page.createContext("/", x -> {
-			// A page whose body holds braces, from its style, and is not the list.
-			byte[] b = "<html><style>body{margin:0}</style>请先登录本网络</html>".getBytes(StandardCharsets.UTF_8);
-			// Status 200 with the exact length, so the failure must come from the body and not
-			// from the HTTP status.
-			x.sendResponseHeaders(200, b.length);
+			// The exact length is sent, so the client reads the whole body just as given.
+			x.sendResponseHeaders(status, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
